Comments carry a keyDescription JSON string from the server, but the model only exposes its "From" entry through getFrom. Any other entry has to be parsed by hand wherever it is needed, with its own JSON handling. We want one supported way to read any named entry of keyDescription, with the same tolerance for empty or malformed JSON that getFrom already has.

There is also a stale value today. Once getFrom has returned a sender, changing keyDescription afterwards still yields the old sender. The sender should follow the current keyDescription.

Today the only structured access to keyDescription is getFrom. When the cached from field is null or empty, it builds a JSONObject from keyDescription. If the object has a "From" key, it stores the result of getString("From") in from. A JSONException is caught and logged with the tag "RSPComment". Every other entry in that JSON is unreachable through the model, so code that needs, say, an area or a label has to repeat the parsing. It also has to repeat the empty-string case, and the comment inside getFrom already notes that the empty-string default is not a JSON object.

The gap is that the parsing logic is locked inside one accessor for one hard-coded key. The natural fix is to lift that logic into a general lookup that takes a key and returns the entry as a string, or null when there is nothing to return. getFrom then becomes a thin caller of it with "From". That keeps one place that knows how keyDescription is parsed and logged.

I considered a method that hands back the parsed JSONObject itself. That would push the JSONException and the empty-string case onto every caller, which is exactly the duplication I want to remove. It would also expose org.json types as part of the model's surface.

I also considered caching the parsed object. getFrom already caches only its own result, and a general cache would have to be cleared in the same places. Comments are small and the lookups are occasional, so parsing per call is the simpler and safer choice. I will say in the comment that nothing is cached.

The lookup keeps getFrom's exact behaviour. It checks has(key) before getString(key), so an absent key never throws and simply yields null. A JSONException from the constructor is logged with the same tag and also yields null. getFrom assigns from only when the lookup returns non-null. That matches the old rule of assigning only when "From" was present, so a missing entry or a failed parse still leaves from unchanged. The comments in getFrom about re-parsing on an empty result and returning the prior value stay true.

A null key is treated as "no entry" and returns null without parsing. Keys are matched case-sensitively, as JSONObject does. Values that are not strings come back in their JSON text form, because the lookup uses getString just as getFrom did.

The second problem is the cache in getFrom. Once from holds a non-empty value, TextUtils.isEmpty(from) is false and keyDescription is never read again. Calling setKeyDescription therefore has no effect on what getFrom returns. Since I am already touching how keyDescription is read, setKeyDescription should reset from to null so the next getFrom parses the new text. A Room load probably goes through fields or setters on a fresh object where from is already null, so the reset changes nothing there. Gson writes fields directly and never passes through the setter.

Take keyDescription set to {"From":"Store 12","Area":"North"}. Today getFrom returns "Store 12", and there is no model method that yields "North". With the change, getKeyDescriptionValue("Area") returns "North", getKeyDescriptionValue("area") returns null, and getFrom still returns "Store 12". If setKeyDescription is then called with {"From":"Store 40"}, getFrom today keeps returning "Store 12" because the cache is non-empty. With the change it returns "Store 40". For the empty default keyDescription, both today and afterwards getFrom logs the JSONException and returns null. getKeyDescriptionValue of any key does the same.

Several comments have to follow. The class header describes getFrom as the thing that derives a sender from keyDescription, so it should also name the general lookup. The comment on the from field says it starts null on load and is parsed on first use, and it should add that setKeyDescription clears it. The explanatory comment about the empty-string default moves with the parsing into the new method.

A test should pin down several cases. It should check a present key and a present key with different case. It should check a missing key, an empty keyDescription and a null key, with null expected in the last four cases. It should also check that getFrom reflects a later setKeyDescription, and that a missing "From" after a successful read clears the cache through the setter rather than keeping the old sender.

@@ -2,9 +2,10 @@
  * Represents one comment record that serves both as a Gson model for server JSON and as a Room row
  * in table rspComment. Nearly every field maps to a JSON key and a column of the same name; parent
  * and from are left out of the table. A row is identified by feedKey, msgId and formTraceId
- * together, while equals and hashCode compare msgId alone. Beyond plain accessors, getFrom derives
- * a sender value from the keyDescription JSON, getComment returns formatted text, and
- * isAssignedElsewhere tests status and owner.
+ * together, while equals and hashCode compare msgId alone. Beyond plain accessors,
+ * getKeyDescriptionValue reads any named entry of the keyDescription JSON, getFrom derives a sender
+ * value from its "From" entry, getComment returns formatted text, and isAssignedElsewhere tests
+ * status and owner.
  */
 package com.valmeza.android.storepulse.model.pulse.comment;
 
@@ -198,7 +199,8 @@
     private RspComment parent;
 
     // Cache for getFrom; not stored by Room, so a comment loaded from the database starts with it
-    // null and parses keyDescription on first use.
+    // null and parses keyDescription on first use. setKeyDescription clears it so that a changed
+    // keyDescription is parsed again.
     @Ignore
     private String from;
 
@@ -261,15 +263,9 @@
         // Parses only while from is null or empty; a non-empty result is cached, but a missing or
         // empty "From" value makes the next call parse again.
         if (TextUtils.isEmpty(from)) {
-            try {
-                // keyDescription defaults to an empty string, which is not a JSON object, so for
-                // such rows the constructor throws and the exception is only logged.
-                JSONObject jsonObject = new JSONObject(keyDescription);
-                if (jsonObject.has("From")) {
-                    from = jsonObject.getString("From");
-                }
-            } catch (JSONException e) {
-                Logger.error("RSPComment", e);
+            String value = getKeyDescriptionValue("From");
+            if (value != null) {
+                from = value;
             }
         }
 
@@ -278,6 +274,29 @@
         return from;
     }
 
+    // Returns the entry named key in the keyDescription JSON as a string, or null when key is
+    // null, the entry is absent or keyDescription is not a JSON object. Keys match
+    // case-sensitively and nothing is cached, so every call parses keyDescription afresh.
+    // Non-string values come back in their JSON text form, as getString gives them.
+    // Example: keyDescription {"From":"Store 12","Area":"North"} gives "North" for "Area" and
+    // null for "area".
+    public String getKeyDescriptionValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // keyDescription defaults to an empty string, which is not a JSON object, so for
+            // such rows the constructor throws and the exception is only logged.
+            JSONObject jsonObject = new JSONObject(keyDescription);
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            Logger.error("RSPComment", e);
+        }
+        return null;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -451,8 +470,10 @@
         return keyDescription;
     }
 
+    // Also drops the cached sender so the next getFrom reads the new keyDescription.
     public void setKeyDescription(String keyDescription) {
         this.keyDescription = keyDescription;
+        this.from = null;
     }
 
     public String getClusterId() {
